A function cell has no way to cope with a column function that throws. Any runtime exception from the function escapes the evaluation of that cell, and the cell keeps whatever it showed before, which may belong to another row. The user gets no sign that anything went wrong, and the grid's update is probably cut short. When evaluation fails, the cell should show no value, be visibly marked, and explain the failure on hover. The next successful evaluation should return it to its normal look, including any tooltip it had before.

Today `applyFunction` picks the row to evaluate on, which is either the grid's checked row for this data or a copy of `grid.scratch` filled from the caller's row. It then writes `function.apply(check)` straight into the target through `setValue`. Nothing sits between the function call and the write. If the column function throws, for example an `ArithmeticException` with the message "/ by zero" because a divisor field is 0, the exception leaves `applyFunction` before `setValue` runs.

This has two results. First, the cell keeps its previous value. That value was computed for whatever row was evaluated last, so the grid can show a total or ratio that does not belong to the row on screen. Second, the exception travels up to whoever drives the evaluation. That is probably a refresh loop over all function cells, so one bad row can stop the cells after it from being updated at all. Column functions come from `FunctionSpec` and are arbitrary code, so a failure on some data is an ordinary event that the cell should present.

The cell is the natural place to handle this. It owns the component, and it already sets that component's border in its constructor, so a visible state belongs here. Catching the exception somewhere up in the grid would also keep the loop going. But the grid would then have to reach back into each cell to mark it, and it still could not tell which cells are stale. Handling it inside `applyFunction` keeps the failure local to the one cell whose function failed.

I catch only `RuntimeException` and only around `function.apply(check)`. The raw `Function` cannot throw checked exceptions, and `Error`s are not something a cell should swallow. The row selection and the `scratch.copy()` / `copyFrom` calls stay outside the try. A failure there is a grid problem rather than a problem with the column's function, and it should keep surfacing as it does now.

On failure the cell enters an error state and then sets its value to null, so no stale figure remains. I expect `ValueHolder.setObject(null)` to be accepted, since an empty cell is a normal condition for a grid. That still has to be checked for the concrete holders in use. On success the error state is cleared before the new value is written, so the component never shows a fresh value with an error border.

For the visual mark I use a red line border from `BorderFactory`. It sits on the same property the constructor already uses for the header borders. I keep it in a static final field because it is immutable and can be shared by all cells. The hover text is the exception's message. When the message is null, as with a bare `IllegalStateException`, I fall back to the simple class name so the tooltip is never empty. Null would also remove the tooltip entirely.

Restoring the normal look needs care. I could recompute the border with the constructor's `column == 0 ? DataGrid.headerRightBorder : DataGrid.headerRightBorderAlt` expression. However, `grid.styleComponent` runs right after that in the constructor and may well adjust the border itself. So I save the border and tooltip that are in effect when the cell first enters the error state, and I restore exactly those. I take the snapshot only on the transition from no error to error. Two failed evaluations in a row must not capture the red border as the "normal" one. The second failure only replaces the stored exception and updates the tooltip text. Clearing does nothing when there is no error, so the common success path does not touch the border or tooltip on every evaluation. After restoring, the saved references are dropped.

I also keep the last exception and expose it through a small package-level accessor next to `getValue`. That gives the grid or a test a way to ask whether a cell's current emptiness came from a failure. It changes no existing behaviour, since nothing calls it yet.

Here are two examples. Suppose a ratio function throws `ArithmeticException("/ by zero")` for a row. Under the present lines the exception propagates out of `applyFunction`, and the cell still shows, say, 0.25 from the previous row. Under the new lines the cell's value becomes null, the border turns red, and the tooltip reads "/ by zero". Now the user moves to a row where the divisor is 4 and the function returns 0.5. Under both versions the cell shows 0.5. Under the new version it also gets back its original header border and whatever tooltip it had, which is possibly none.

The mouse handling in `mousePressed` stays as it is. Clicks delegate to the query-index cell or fire `onEmpty`/`onRefresh`. The red border does not change what a click on the cell means, and a refresh will simply re-run the function and clear or renew the error. The javadocs of the class and of `applyFunction` must be amended. The class comment currently says the value is simply computed and written, and the method comment should state that a failure leaves the cell empty and marked instead of propagating.

The only caller-visible change is that `applyFunction` no longer throws when the column function throws. Code that relied on that exception to abort a refresh would now see the refresh complete. That seems to be the point, but the grid's refresh path probably deserves a quick look for any such reliance.

A test should pin down four things. First, a throwing function leaves `getValue()` null, sets the error border, and puts the message in the tooltip. Second, a message-less exception gives the class name as the tooltip. Third, two consecutive failures followed by a success restore the original border and tooltip rather than the red border. Fourth, a success with no prior error leaves the border and tooltip untouched.

@@ -1,10 +1,13 @@
 package app.accounting;
 
+import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.function.Function;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import lib.util.ValueHolder;
 
@@ -13,12 +16,21 @@
  * 
  * The cell's value is computed by applying the column's function to a row and is
  * written to the attached component.
+ * 
+ * If the function throws, the cell is left empty and marked with a red border whose tooltip
+ * carries the exception message, until the next successful evaluation restores its normal look.
  */
 class FunctionCellListener implements MouseListener  {
 
 	private final int column;
 	private final ValueHolder target;
 	private final Function function;
+	
+	private static final Border errorBorder = BorderFactory.createLineBorder(Color.RED);
+	
+	private RuntimeException error;
+	private Border savedBorder;
+	private String savedToolTip;
 	
 	final DataGrid grid;
 	
@@ -43,11 +55,20 @@
 	final Object getValue() { return target.getObject(); }
 	
     void setValue(Object value) { target.setObject(value); }
+    
+    /**
+     * Returns the exception thrown by the last evaluation of the function, or null when the
+     * last evaluation succeeded.
+     */
+    final RuntimeException getError() { return error; }
  
     /**
      * Evaluates on the grid's checked row for this data when one exists, otherwise on a copy of
      * the scratch row filled from the given row, so the function never receives the caller's row
      * itself.
+     * 
+     * When the function throws, the cell's value is set to null and the cell is marked as failed
+     * instead of letting the exception escape; a later successful evaluation clears the mark.
      */
     void applyFunction(DataRow row) {
 
@@ -61,7 +82,59 @@
     		check.copyFrom(row);	
     	}
     	
-    	setValue(function.apply(check));
+    	Object value;
+    	
+    	try {
+    		
+    		value = function.apply(check);
+    	}
+    	catch (RuntimeException ex) {
+    		
+    		showError(ex);
+    		setValue(null);
+    		
+    		return;
+    	}
+    	
+    	clearError();
+    	setValue(value);
+    }
+    
+    /**
+     * Marks the component as failed, saving its normal border and tooltip on the first failure
+     * only, so that repeated failures never save the error look itself.
+     */
+    private void showError(RuntimeException ex) {
+    	
+    	if (error == null) {
+    		
+    		savedBorder 	= component().getBorder();
+    		savedToolTip 	= component().getToolTipText();
+    		
+    		component().setBorder(errorBorder);
+    	}
+    	
+    	error = ex;
+    	
+    	String message = ex.getMessage();
+    	
+    	component().setToolTipText(message != null ? message : ex.getClass().getSimpleName());
+    }
+    
+    /**
+     * Restores the border and tooltip saved when the cell entered the error state.
+     */
+    private void clearError() {
+    	
+    	if (error == null) return;
+    	
+    	error = null;
+    	
+    	component().setBorder(savedBorder);
+    	component().setToolTipText(savedToolTip);
+    	
+    	savedBorder 	= null;
+    	savedToolTip 	= null;
     }
     
 	@Override public void mousePressed(MouseEvent e) {
